The team screen tests check what the screen shows right after the leader agrees to or turns down an application, but they never load the screen again afterwards. So nothing shows that the answer was kept by the server rather than only changed on screen. No test has an application that was already answered either, so nothing checks that such applications are neither counted nor listed. The paused-and-resumed reload, with its wait for loading to finish, is also written out inline in one test. Cover both cases and make reloading available to any test.

Right now `agreesToAnApplicationOfSomeoneNearby` taps 同意 in the `ApplyJoinBanzuDialog`. It then waits until `rl_join` is `View.GONE` and `person_total` reads "3", and it checks the `banzuapply` row's status and the new `banzuperson` row. Those on-screen checks run while the same screen instance is still showing. The screen may simply hide the entry and bump the count itself after a successful answer. The assertions pass either way, so they do not show that a fresh load from the server gives the same picture.

The turn-down path at the end of `agreeingIsRefusedWhenTheApplicantIsTooFar` has the same gap. It waits for status 2 on the server row and asserts that `member(4)` is null, and stops there. After a refusal nothing checks whether the application entry is gone or whether the member count is still 2.

A reload is already possible. The test keeps `teamsController` exactly so that `pause().resume()` makes the screen fetch its data again. Inside the loop of the too-far test, the reload is written out in full: pause and resume, then a `waitFor` that scans `ShadowDialog.getShownDialogs()` until no `ProgressDialog` is showing, then `idle(500)`. `createsATeamThatThenShowsAsMine` also calls `teamsController.pause().resume()`, but it only waits for the description text to change. To reload in more places I would otherwise copy that dialog scan again. So I am pulling it into one private helper, `reloadTeams()`, which pauses, resumes, waits for the progress dialogs to close and idles. It declares `throws Exception` like `openMyTeam()`, the other helper that calls `waitFor`.

I considered keeping the inline scan and adding only bare `pause().resume()` calls in the new spots. Without the wait, the assertions that follow would read the screen before the answers arrive. They would either race or need a `waitFor` per assertion, and for a "stays GONE" check the condition already holds before the reload. A wait that proves loading finished is what makes a post-reload assertion meaningful. That is why the shared helper carries the progress-dialog wait rather than each test picking its own condition.

In the agree test, after the existing assertions, I reload. Then I assert that `rl_join` is `View.GONE`, that `person_total` reads "3", and that the member list shown in `rv` now contains 赵六. Today, the last thing checked for user 4 is `member(4).get("isblack")` equal to 0 on the server row. After the change, the same run also shows that a freshly loaded screen still counts 3 members and no pending application. 赵六 also appears as a row on the members tab, which is the tab the screen is on because this test never switches tabs.

In the too-far test, the reload inside the loop becomes a call to the helper. It keeps the comment about the applications being loaded again with the new position, so each case behaves as before. After the final turn-down and the `member(4)` null check, I reload once more. I assert that `rl_join` is `View.GONE` and `person_total` is still "2": the leader and 李四, with 王五 left out as blacklisted, as the first test states.

The second gap is a team whose history includes an answered application. `seedTeam` has only one `banzuapply` row, and it is pending with status 0. The server probably filters applications by status. The agree test hints at this because `rl_join` hides once the only row has status 1. But no test has an answered row next to a pending one. I am adding `answeredApplicationsAreLeftOut`. Before `openMyTeam()` seeds the rest, it adds user 5 (孙七) and a `banzuapply` row with id 2, the same group and group creator, `applicat_userid` 5 and status 2. It expects `join_total` to read "1" and `person_total` "2". When the application dialog opens, its texts must contain 赵六 and not 孙七. I give the extra row explicit ids, as every row in `seedTeam` has, so adding it before `seedTeam` runs inside `openMyTeam` does not matter for ordering.

I put this row in a separate test rather than in `seedTeam`. Every other test except `createsATeamThatThenShowsAsMine` depends on `seedTeam`, and the dialog there is expected to hold a single applicant whose 同意 button `find` locates as the first match. A second, answered row must not be able to change what those tests see, even if the filtering were ever wrong. The new test is where that filtering should fail loudly.

For example, with the seeded rows plus the status-2 row for user 5, counting every application would make `join_total` read "2" and list 孙七 in the dialog. With filtering by status it reads "1" and lists only 赵六, which is what the new test pins. Another example: after 拒绝 in the too-far test, the server row for application 1 has status 2. Today the test ends there. With the new lines, the reloaded screen must hide `rl_join` and keep `person_total` at "2".

`createsATeamThatThenShowsAsMine` also switches to the helper. Its comment says resuming reloads the screen, so I update it to say the screen is loaded again and waited on. The `waitFor` on the description text stays after it, so that test checks no less than before. The file's header comment says the controller is kept so a test can pause and resume the screen. I reword it to say the tests reload through the helper, which also waits for loading to finish, so the comment stays true. The field's own comment about `pause().resume()` is still accurate, because the helper calls exactly that.

No existing check is loosened. Every current assertion stays where it is, and the new assertions come after them. Apart from the reloads and assertions added at the end of the agree and too-far tests, the only behavioural difference in the existing tests is an extra wait for progress dialogs, with the idle after it, in the create test. If no progress dialog shows, that wait passes at once, so it can only make the test more patient, never weaker.

@@ -2,8 +2,9 @@
  * Exercises team management reached through Me → 我的班组 under Robolectric. Each test seeds
  * BackendStandIn tables (users, banzu, banzuperson, banzuapply), logs in user 1 through SpUtils,
  * gives AMapLocationClient a device position and starts MainActivity. openMyTeams taps through to
- * MyBanZuActivity and keeps its controller, so a test can pause and resume it to make the screen
- * load again. The helpers find views by text or clickability, fetch the showing dialog of a type,
+ * MyBanZuActivity and keeps its controller, so reloadTeams can pause and resume it to make the
+ * screen load again and wait until loading has finished. The helpers find views by text or
+ * clickability, fetch the showing dialog of a type,
  * tap a member row and read banzuperson rows, so each test checks both the screen and the backend
  * data. tearDown resets the static ConstDefine fields and the device position so one test's state
  * does not leak into the next.
@@ -153,6 +154,23 @@
         return teams;
     }
 
+    /**
+     * Pauses and resumes the team screen so it loads its data again, then waits until no progress
+     * dialog shows, so the answers have arrived before the test reads the screen.
+     */
+    private void reloadTeams() throws Exception {
+        teamsController.pause().resume();
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        idle(500);
+    }
+
     /** The shown dialog of the type. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Looks through every dialog shown so far; the isShowing check skips dismissed ones, so an
@@ -277,6 +295,29 @@
         // Agreeing sets status 1 and adds user 4 as a member who is not blacklisted.
         assertEquals(1, BackendStandIn.find("banzuapply", "id", 1).get("status").getAsInt());
         assertEquals(0, member(4).get("isblack").getAsInt());
+        // Loading the screen again shows the same state, so it rests on the server's rows rather
+        // than on what the screen changed by itself after agreeing.
+        reloadTeams();
+        assertEquals(View.GONE, teams.findViewById(R.id.rl_join).getVisibility());
+        assertEquals("3", ((TextView) teams.findViewById(R.id.person_total)).getText().toString());
+        assertTrue(texts(teams.findViewById(R.id.rv), false).contains("赵六"));
+    }
+
+    /** Applications already answered are neither counted nor listed with the pending ones. */
+    @Test
+    public void answeredApplicationsAreLeftOut() throws Exception {
+        // 孙七 (user 5) applied earlier and was turned down, so his row has status 2.
+        add("users", "{\"id\":5,\"telno\":\"13800000005\",\"wname\":\"孙七\"}");
+        add("banzuapply", "{\"id\":2,\"groupid\":1,\"group_create_id\":1,\"applicat_userid\":5,\"status\":2,"
+                + "\"gps_lat\":39.2,\"gps_lng\":117.3}");
+        final MyBanZuActivity teams = openMyTeam();
+        assertEquals("1", ((TextView) teams.findViewById(R.id.join_total)).getText().toString());
+        assertEquals("2", ((TextView) teams.findViewById(R.id.person_total)).getText().toString());
+        teams.findViewById(R.id.rl_join).performClick();
+        idle(600);
+        List<String> listed = texts(dialog(ApplyJoinBanzuDialog.class).getWindow().getDecorView(), false);
+        assertTrue(listed.toString(), listed.contains("赵六"));
+        assertTrue(listed.toString(), !listed.contains("孙七"));
     }
 
     /** Agreeing needs a fix of the device and an applicant who applied within 30 km; turning down needs neither. */
@@ -292,17 +333,8 @@
             // the next load returns.
             a.addProperty("gps_lat", c[0]);
             a.addProperty("gps_lng", c[1]);
-            teamsController.pause().resume();
             // the applications, with the new position, are loaded again
-            waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof ProgressDialog && d.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-            idle(500);
+            reloadTeams();
             teams.findViewById(R.id.rl_join).performClick();
             idle(600);
             find(dialog(ApplyJoinBanzuDialog.class).getWindow().getDecorView(), "同意").performClick();
@@ -327,6 +359,10 @@
         idle(100);
         waitFor(() -> BackendStandIn.find("banzuapply", "id", 1).get("status").getAsInt() == 2);
         assertEquals(null, member(4));
+        // Once loaded again the turned-down application is gone and the members are unchanged.
+        reloadTeams();
+        assertEquals(View.GONE, teams.findViewById(R.id.rl_join).getVisibility());
+        assertEquals("2", ((TextView) teams.findViewById(R.id.person_total)).getText().toString());
     }
 
     @Test
@@ -436,9 +472,9 @@
         assertEquals("水电安装十年", team.get("groupintruduction").getAsString());
         assertEquals(1, team.get("createuid").getAsInt());
 
-        // Resuming reloads the screen, which now shows the new team with its creator as its only
-        // member.
-        teamsController.pause().resume();
+        // Loading the screen again, and waiting for it, shows the new team with its creator as its
+        // only member.
+        reloadTeams();
         final TextView describe = teams.findViewById(R.id.describe);
         waitFor(() -> "水电安装十年".equals(describe.getText().toString()));
         assertEquals("1", ((TextView) teams.findViewById(R.id.person_total)).getText().toString());
